The feedback screen gives no feedback of its own when things do not go fully right. If the server answers with status "1" but has no Detail rows, the screen stays blank with no explanation. Whether the list appears at all depends only on the last row's insert. If that one fails, rows that were stored are never shown. If an earlier one fails, the loss goes unnoticed. The screen should always show what was stored. It should tell the user when there are no feedback records, and say how many records could not be saved.

Today `insertIntoDB` runs on a worker thread and loops over `parser.getRowCount()` rows. It copies each row's trimmed columns into the shared `rowValues` array and overwrites the single boolean `isInserted` with the result of `database.insertFeedback(rowValues)`. After the loop it posts a Runnable through a Handler bound to the calling thread. That Runnable calls `makeList()` only when `isInserted` is true. The whole loop and the post sit inside `if (row > 0)`, so a reply with no Detail rows posts nothing.

That gives three weak cases, all visible in those lines. With zero rows the table has already been emptied by `makeHttp`, and `makeList` never runs, so the user sees a blank screen and no message. If the last row's insert returns false, `makeList` is skipped even when every earlier row was stored, so good data sits in the table unseen. If an earlier insert fails and the last succeeds, the list is shown short with no sign that anything was lost. The cause in all three is that one boolean, overwritten per row, stands in for the outcome of the whole batch.

I want to replace `isInserted` with two counters, `insertedCount` and `failedCount`, incremented in the loop according to the return value of `insertFeedback`. The field is private. Its only uses are in the loop and the posted Runnable, so removing it touches no other file. The class header comment names `isInserted` among the shared fields, so that sentence has to change too. It also says `insertIntoDB` posts `makeList`, and I will extend it to say that the outcome is reported afterwards.

The post should always happen, including when `row` is zero. The loop already does nothing for zero rows, so the surrounding `if (row > 0)` can go and the post moves out to run unconditionally. The posted Runnable then always calls `makeList()`, which reads the table back and returns the count it read. That count goes to a small private helper that decides what to tell the user. I keep the decision in a helper rather than inside `makeList` on purpose. `makeList` is public, returns a count, and is probably driven directly from the tracking test that looks up feedback rows on this screen. A dialog popping up from inside it would change what such a caller gets. The helper shows the failure message when `failedCount` is above zero. Otherwise it shows a "no records" message when the list is empty, and otherwise nothing. It uses `handleDialog("Info", ..., context)`, the same call this class already uses for rejected replies and failures.

The counters need resetting per load. I reset them in `insertIntoDB` on the calling thread, right after `rowValues` is sized and before the worker starts. A later refresh then cannot report an earlier load's numbers. The worker writes the counters and the main thread reads them only inside the posted Runnable. Posting through the Handler's message queue orders the worker's writes before the read, so plain int fields are enough. Marking them volatile would only hint at concurrent access that does not happen.

I also considered a smaller alternative: keep the boolean but AND it across rows, so `makeList` runs only if every insert succeeded. That would make the partial-failure case worse, because rows that were stored would be hidden entirely. It also still says nothing in the zero-row case. Counting both outcomes costs one more field and lets the message state exactly how many of how many failed.

Take a reply with three Detail rows where the second insert returns false. Today `isInserted` ends true from the third row, so `makeList` shows two rows and the user never learns a third existed. If instead the third insert is the one that fails, nothing is shown at all, although two rows are in the table. Under the new lines both orderings list the two stored rows. Both then show "1 of 3 feedback records could not be saved". With a status "1" reply and zero Detail rows, today's code leaves the screen blank. The new code builds an empty adapter from the emptied table and shows "No feedback records found".

If every insert fails, `failedCount` equals the row count and the list comes back empty. The failure message takes precedence over the "no records" one, which is right: records existed but were not saved. The rejected-status and `onFailure` paths in `makeHttp` are untouched and still show their own dialogs without reaching `insertIntoDB`. The try/catch around starting the thread and the trimming of each column also stay as they are.

A test should pin down three outcomes. First, a reply with no Detail rows ends with an empty list and the no-records message. Second, a batch where only the last insert fails still lists the other rows and reports the failure count. Third, a fully successful batch lists every row and shows no dialog. The existing row lookup on the screen should keep working, since `makeList` keeps its signature, its return value and the adapter it builds.

Nothing about the request URL, the parsing, the stored columns or the five keys placed in each header map changes. The only behaviour a caller would notice is that `makeList` now runs after every successful parse rather than only when the last insert succeeded, and that an informational dialog may follow it.

@@ -3,7 +3,8 @@
  * table, requests the current customer's records and, when the reply status is "1", parses its
  * Detail rows with PullParser. insertIntoDB writes those rows on a background thread and then
  * posts makeList through a Handler, and makeList reads the table back into row maps for the list
- * adapter. The parser, rowValues and isInserted are fields shared across these steps, so
+ * adapter, after which the user is told when the list is empty or some rows could not be stored.
+ * The parser, rowValues and the insert counters are fields shared across these steps, so
  * insertIntoDB depends on the parse having run first.
  */
 package alroro.bpcl.layout;
@@ -40,10 +41,13 @@
     private ViewFeedbackAdapter listAdapter;
 
     /**
-     * Holds only the result of the latest insert, so makeList runs only when the last row's insert
-     * returned true.
-     */
-    private boolean isInserted = false;
+     * Number of parsed rows that insertFeedback accepted during the latest load.
+     */
+    private int insertedCount = 0;
+    /**
+     * Number of parsed rows that insertFeedback rejected during the latest load.
+     */
+    private int failedCount = 0;
     /**
      * Taken from MyApplication when it has one; otherwise a new Database is made on this context.
      */
@@ -126,6 +130,10 @@
         // Sized once from the parser's column count and refilled for each row, so every insert
         // receives the same array with new contents.
         rowValues = new String[parser.getColCount()];
+        // Counts are reset on the calling thread before the worker starts, so a new load never
+        // reports the results of an earlier one.
+        insertedCount = 0;
+        failedCount = 0;
         // The Handler is bound to the thread that calls insertIntoDB, so makeList posted through
         // it runs there and not on the worker thread.
         final Handler handler = new Handler();
@@ -137,29 +145,28 @@
                     int col = parser.getColCount();
                     int row = parser.getRowCount();
                     Log.e("", "Rows: " + row + " Cols:" + col);
-                    // With zero rows nothing is inserted or posted, and makeList never runs.
-                    if (row > 0) {
-                        for (int i = 0; i < row; i++) {
-                            for (int j = 0; j < col; j++) {
-                                // Column j of row i goes to position j of rowValues, trimmed of
-                                // surrounding whitespace.
-                                rowValues[j] = Data[i].get(j).trim();
-                                Logger.d(rowValues[j]);
-                            }
-                            isInserted = database.insertFeedback(rowValues);
-
+                    // With zero rows nothing is inserted, but the result is still posted so the
+                    // empty list and its message are shown.
+                    for (int i = 0; i < row; i++) {
+                        for (int j = 0; j < col; j++) {
+                            // Column j of row i goes to position j of rowValues, trimmed of
+                            // surrounding whitespace.
+                            rowValues[j] = Data[i].get(j).trim();
+                            Logger.d(rowValues[j]);
                         }
-                        // Posted once, after every row has been written.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (isInserted) {
-                                    makeList();
-                                }
-                            }
-                        });
+                        if (database.insertFeedback(rowValues)) {
+                            insertedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
+                    // Posted once, after every row has been written; whatever was stored is listed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportLoadResult(makeList());
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
@@ -208,5 +215,18 @@
 
     }
 
+    /**
+     * Tells the user when some parsed rows could not be stored, or when the refreshed list is
+     * empty. Nothing is shown when every row was stored and at least one is listed.
+     */
+    private void reportLoadResult(int shown) {
+        if (failedCount > 0) {
+            handleDialog("Info", failedCount + " of " + (insertedCount + failedCount)
+                    + " feedback records could not be saved", context);
+        } else if (shown == 0) {
+            handleDialog("Info", "No feedback records found", context);
+        }
+    }
+
 
 }
